Dragging to highlight a paragraph always stays on the line where the touch began, so a passage running over several lines needs several separate drags. Please add an app-wide option that lets the highlight follow the finger up and down, with today's single-line behaviour remaining the default.

During ACTION_MOVE in highlight mode, the new offset comes from `touchedView.getOffsetForPosition(PosX, mTouchStartRawY)`. The finger's X is used, but the Y is always the one saved on ACTION_DOWN. Vertical movement is therefore ignored and the selection can never leave the starting row. That is a deliberate default, because it keeps a vertical swipe from grabbing text by accident. Still, there is no way for a user who wants multi-line highlights to get them.

I plan to add a boolean, off by default, with a static setter and getter. When it is set, the offset lookup uses the current `PosY` in place of `mTouchStartRawY`. It has to be static because each paragraph view owns its own `ParagraphViewTouch` instance. The gesture state it works with (`mTouchStart`, `mTouchStop`, `mDownTime`) is already static, so a per-instance flag would have to be pushed into every view separately. I keep it as a switch read at the single offset call, rather than reworking the start/stop bookkeeping. That bookkeeping already sets `mTouchStop` to `touchNew` in every branch where start and stop differ, so it handles any offset order. `finishTouchEvent` swaps the two ends when stop falls below start, so an upward drag across lines is stored correctly too.

For example, say a touch goes down on line one at offset 10 and the finger slides straight down to the third line at the same X. Under the present lines the lookup still uses line one's Y, so `touchNew` stays 10 and nothing is selected. When the finger lifts after 200 ms or more, a zero-length range is stored, as a new note or as a span added to the active note. With the option on, `touchNew` becomes whatever offset lies under the finger on the third line, `mTouchStop` follows it, `mDownTime` drops to 0, and the whole range is highlighted and stored. With the option off, the result is identical to today.

The comment above the offset lookup has to change to describe both behaviours. A test should check that with the option off a purely vertical move leaves `mTouchStop` equal to `mTouchStart`. It should also check that with the option on the same move produces a range on the later line, and that an upward multi-line drag ends up with start below stop after finishing.

@@ -28,6 +28,18 @@
 	private static int mTouchStart = 0;
 	private static int mTouchStop = 0;
 	public static long mDownTime = -1;
+	/**
+	 * When true, a highlight drag follows the finger vertically as well, so a selection can span
+	 * several lines. By default the selection stays on the line where the touch began.
+	 */
+	private static boolean mFollowVerticalDrag = false;
+
+	public static void setFollowVerticalDrag(boolean follow) {
+		mFollowVerticalDrag = follow;
+	}
+	public static boolean isFollowVerticalDrag() {
+		return mFollowVerticalDrag;
+	}
     public static final long serialVersionUID = 0L; 
 
 
@@ -70,9 +82,11 @@
   	  		/* ignore/handle move event */
   	  		if (( touchedView == activeToucheventView ) && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				if (HighLightModeActivator.isHighlightMode()) {
-		  			// The start row's Y is reused, so only horizontal movement changes the offset
-		  			// and the selection stays on the line where the touch began.
-		  			int touchNew = touchedView.getOffsetForPosition(PosX, mTouchStartRawY);
+		  			// By default the start row's Y is reused, so only horizontal movement changes the
+		  			// offset and the selection stays on the line where the touch began. With vertical
+		  			// drag enabled the finger's current Y is used and the selection can span lines.
+		  			float offsetY = mFollowVerticalDrag ? PosY : mTouchStartRawY;
+		  			int touchNew = touchedView.getOffsetForPosition(PosX, offsetY);
 			  		// Ignore positions with no text offset but keep consuming the gesture.
 			  		if (touchNew < 0) return true;
 
